The captcha image can be unreadable through no fault of the user. Character positions ignore how wide each character is, so a wide letter can run into the next one, and a wide or strongly slanted last letter can be cut off at the right edge of the picture. The user then has to guess a code that was never fully shown. Every character should appear whole and clear of its neighbours, while the random placement and slant remain. The picture keeps its size and the code its length; drawing an unusually wide character somewhat smaller is acceptable.

The drawing loop places each character by its origin alone. It takes step as WIDTH / (CODE_LENGTH + 1), which is 48, starts each character at step * i plus 24, and adds a jitter of 0 to 23 pixels. Nothing in that calculation asks how wide the character is at a text size of 56, or how far the random slant pushes its top sideways. The result is correct only for characters that happen to be narrow.

Take a code that starts with W. If its jitter is 23, it is drawn at x = 47, and if the second character gets a jitter of 0, that one is drawn at x = 72. Only 25 pixels lie between the two origins. A W at size 56 in the usual Android font is probably around 50 pixels wide, so roughly half of it lies under the next character. Both use random colours and the noise comes on top, so neither may be recognisable.

The last position has a related problem at the edge. Its origin lies between 168 and 191, so with the largest jitter only 49 pixels remain before the bitmap ends at 240. A W of about 50 pixels already reaches past that. The slant makes it worse: the skew runs from -0.5 up to just under 0.5, and a negative value leans the top to the right. A capital about 40 pixels tall can therefore lean up to about 20 pixels further, and that part is simply lost.

This matters because the dialog that uses the class takes both the code and the bitmap from the same instance and lowercases the code, presumably to compare it with what the user typed. The code itself is right, but the picture does not always show it. From the user's side that looks like a correct answer being refused, so the drawing has to guarantee that what getCode returns can be read.

Reducing the jitter or the slant would be the smallest change, but it only makes the collision rarer. With origins 48 pixels apart, a 50-pixel letter overlaps its neighbour even with no jitter at all. Widening the bitmap would help, but it changes the picture the dialog receives and may disturb its layout. Lowering FONT_SIZE for everything would make all characters smaller for the sake of a few wide ones. I prefer to measure each character and place it by its real extent.

So I divide the width into four equal slots of 60 pixels and keep 2 pixels free on both sides, which leaves 56 for the character. The measurement uses Paint.getTextBounds after the slant has been chosen, and fake bold is already set by then, so the rectangle should describe the character as it will be drawn. That the bounds include skew and fake bold is my understanding of the platform; it is worth confirming on the oldest Android version supported.

Some characters will not fit at full size. A W of 50 pixels with a 20-pixel lean needs about 70, more than the 56 available. For those I lower the text size one step at a time and measure again until the character fits. Scaling once by the ratio would be shorter, but the bounds are whole pixels and hinting can shift them, so measuring at the final size is more dependable. Each character starts again from FONT_SIZE, otherwise one wide letter would shrink all those after it.

The jitter then becomes whatever room is left in the slot. For a last character with bounds.left of 2 and a width of 50, the room is 6, so x falls between 180 and 186 and the character covers at most 182 to 238. For a narrow one 24 pixels wide the room is 32, so it still moves about freely. Subtracting bounds.left matters most when the slant is positive and the left bound is negative, because the top then sticks out to the left of the origin.

The shrinking stops at a size of 32 so that the loop is bounded and a character never becomes tiny. With an unusually wide system font a character might still exceed the slot there, which would make the room negative, and Random.nextInt throws for a bound that is not positive. Clamping the room at zero avoids that; in such a font a small overlap would remain, which I accept over an exception. The baseline calculation stays as it is, since a smaller character only rises less above it.

A test needs real text measurement, so it belongs on a device or emulator. It should measure W and m at both slant extremes and check that the resulting left and right edges fall inside their slot, for the first and last slots in particular. A narrow letter should keep the full size of 56, and a narrow letter following a wide one should too, which pins down the reset. The bitmap should still measure 240 by 90.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
  * An image captcha: create() picks a new random code of 4 letters and digits and draws it, with
  * some noise lines and dots, on a bitmap. Each instance keeps one code; call create() again for a
- * new one.
+ * new one. Each character has a slot of its own in the picture, so that it is not covered by its
+ * neighbour or cut off at the edge.
  */
 public class CaptchaGenerator {
 
@@ -23,7 +25,16 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
+    /**
+     * The size every character starts from. One too wide for its slot is drawn smaller, down to
+     * MIN_FONT_SIZE.
+     */
     private static final int FONT_SIZE = 56;
+    private static final int MIN_FONT_SIZE = 32;
+    /**
+     * Pixels kept free at the left and at the right of each slot.
+     */
+    private static final int SLOT_PADDING = 2;
     private static final int LINE_COUNT = 4;
     private static final int DOT_COUNT = 80;
 
@@ -63,19 +74,22 @@
         canvas.drawColor(Color.rgb(0xF2, 0xF2, 0xF2));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // step is 240 / 5 = 48, so the four characters start in slots at 24, 72, 120 and 168, plus
-        // up to 23 pixels of jitter.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // slotWidth is 240 / 4 = 60, so the slots begin at 0, 60, 120 and 180, and each leaves 56
+        // pixels for its character.
+        int slotWidth = WIDTH / CODE_LENGTH;
+        int maxWidth = slotWidth - 2 * SLOT_PADDING;
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String character = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
+            // The slant has to be set before measuring, because it makes the character wider.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = step * i + step / 2f + random.nextInt(step / 2);
+            Rect bounds = fitToWidth(paint, character, maxWidth);
+            float x = randomX(slotWidth * i + SLOT_PADDING, maxWidth, bounds);
             // The baseline is 45 + 18.67 - 7.5 plus 0 to 14, which puts it roughly between 56 and
             // 71 in the 90-pixel height.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(character, x, y, paint);
         }
 
         paint.setTextSkewX(0);
@@ -93,6 +107,33 @@
         return bmp;
     }
 
+    /**
+     * Sets the largest text size, from FONT_SIZE down to MIN_FONT_SIZE, at which the character is
+     * no wider than maxWidth, and returns its bounds at that size.
+     */
+    private Rect fitToWidth(Paint paint, String character, int maxWidth) {
+        Rect bounds = new Rect();
+        int textSize = FONT_SIZE;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(character, 0, character.length(), bounds);
+        while (bounds.width() > maxWidth && textSize > MIN_FONT_SIZE) {
+            textSize--;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(character, 0, character.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks a random x for drawText that keeps the visible part of the character, not only its
+     * origin, between left and left + maxWidth.
+     */
+    private int randomX(int left, int maxWidth, Rect bounds) {
+        // In a very wide font the character may not fit even at MIN_FONT_SIZE.
+        int room = Math.max(maxWidth - bounds.width(), 0);
+        return left + random.nextInt(room + 1) - bounds.left;
+    }
+
     private int randomColor() {
         // Each channel stays under 160, so every colour is darker than the F2F2F2 background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
